A built `MXOLoggingConfiguration` is not fixed. It shares its level, component and writer sets with whoever supplied them, so adding an entry to a set after `build` silently changes what an existing configuration enables. A builder made from a configuration shares that configuration's sets too, although its comment says they are copied.

A configuration should keep the contents it had when it was built, whatever later happens to the supplied sets or to any builder. The sets that it exposes should refuse modification. Defaults, entry order and the way configurations are built must stay as they are.

A logging configuration is supposed to be a settled value: somebody describes it once, and the rest of the program reads it. The private constructor suggests the same, because all construction goes through the builder. The present code does not keep that promise. `levels`, `components` and `logWriters` are constructor `val`s, so the object stores whatever set reference it receives. The declared type is the read-only `Set`, but that only restricts Kotlin code that goes through this property. It says nothing about who else holds the same object.

The first way in is direct assignment on the builder. `levels` there is a plain `var` of type `Set<MXOLogLevel>?`, and an `EnumSet` is a natural thing to assign to it. Take `chosen = EnumSet.of(MXOLogLevel.WARN)`, assign it to `levels`, call `build`, and then call `chosen.add(MXOLogLevel.ERROR)`. Today the finished configuration reports WARN and ERROR, because `chosen` and its `levels` are one object. With a copy taken at construction it still reports only WARN, and `chosen` goes its own way.

The second way in is the builder constructor that takes a configuration. Its comment says that levels, components and writers are copied, but the body only assigns `configuration?.components`, `configuration?.levels` and `configuration?.logWriters`. Those are references. A Java caller sees the builder's `levels` as an ordinary `java.util.Set`, so adding ERROR through a builder derived from a WARN-only configuration also adds ERROR to that source configuration. Afterwards the source holds two levels, although only the builder was meant to change. With real copies the builder holds WARN and ERROR, and the source keeps WARN alone.

The third way in needs no builder at all. The constructor defaults for levels and components are `EnumSet.of(...)` values, which are mutable, and Java code can call `add` or `clear` on what `getLevels()` returns. The program has a `getLoggingConfiguration()` that returns an `MXOLoggingConfiguration?`, so a configuration does travel to code that did not build it. One careless `clear()` there probably switches off levels for everything that reads the same object.

I want the guarantee to live in the configuration itself, so the constructor takes plain parameters and the three properties are initialised from a small private helper, `snapshotOf`. The other candidate is to copy inside `build`. That would work today, but the class would then depend on its caller for its own invariant, and a second construction path could forget it. With the copy in the property initialisers, no instance can hold a foreign set. The property names and types stay the same, so reading code compiles unchanged.

The helper copies with `toMutableSet()` and wraps the result in `Collections.unmodifiableSet`. Both halves are needed. The wrapper alone is only a view, so `chosen.add(...)` would still show through it. The copy alone would stop that, but it would leave the third way in open, since Java code could still change the copy it gets from the getter. A plain `toSet()` falls short for the same reason, because for several entries it returns an ordinary mutable set behind a read-only type.

`EnumSet.copyOf` looks tempting for levels and components, but I decide against it for two reasons. It throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so assigning `emptySet()` to `levels`, which is a legitimate way to enable nothing, would start to fail. It would also sort the entries by ordinal, whereas `toMutableSet()` keeps the order of the source, so anything that walks or prints the sets sees the entries in the same order as before. The price is a hash lookup instead of a bit test in `contains`, which is probably negligible next to the work of logging a message.

The builder constructor needs its own copies even though the configuration's sets become read-only. If it kept passing the references along, the source would be safe, but a Java caller that adds to the builder's `levels` would run into an `UnsupportedOperationException` where the call succeeds today. Giving the builder mutable copies through `toMutableSet()` keeps that call working and makes the existing comment true. A null configuration still leaves `levels` and `components` null, meaning unset, and `logWriters` empty.

I also consider copying in the builder's setters and leave them alone. Someone may assign a set, fill it further, and only then call `build`, and today those later entries count. Copying on assignment would silently drop them. The moment that matters is `build`, so I state in the comment on the builder fields that assignment does not copy and that `build` does.

Copying at construction also settles the reuse of a builder. Two `build` calls on one builder can no longer yield configurations that share a mutable set, and whatever happens to the builder afterwards leaves earlier results alone. That deserves a sentence on `build`, and likewise on `builder()` and `copy`, because it is what callers want to know. The lambda-based `mxoLoggingConfiguration` entry point works on the same `Builder` and needs no adjustment.

One difference is visible to callers. Code that modifies a set obtained from a configuration now gets an `UnsupportedOperationException`, and code that casts such a set to `EnumSet` fails on the cast. I accept both, since the first is the misuse being closed and the declared type never offered the second. The copy is also shallow: the `MXOLogWriter` instances are shared as before, which is right, because a writer is a live destination rather than part of the value.

Tests should pin down each way in separately. One mutates an assigned mutable set after `build` and expects the old contents, for all three fields. One adds to the sets of a derived builder and expects the source configuration to be unaffected. One expects `UnsupportedOperationException` when a configuration's own set is modified through a mutable cast. Two more guard the neighbouring behaviour: an empty `levels` set builds without an exception and stays empty, and an entry added between assignment and `build` is still included.

@@ -1,19 +1,40 @@
 package com.zalbetia.mxo.logging
 
+import java.util.Collections
 import java.util.EnumSet
 import java.util.Objects
 
 /**
  * Only built through Builder, copy or mxoLoggingConfiguration. An unset field falls back to WARN
  * and ERROR levels, the ANY component and no writers.
+ *
+ * The three sets are fixed when the configuration is built. Each one is a read-only copy, so a
+ * later change to a set that was handed to the builder has no effect on the configuration.
  */
 class MXOLoggingConfiguration private constructor(
-    val levels: Set<MXOLogLevel> = EnumSet.of(MXOLogLevel.WARN, MXOLogLevel.ERROR),
-    val components: Set<MXOLogComponent> = EnumSet.of(MXOLogComponent.ANY),
-    val logWriters: Set<MXOLogWriter> = emptySet()
+    levels: Set<MXOLogLevel> = EnumSet.of(MXOLogLevel.WARN, MXOLogLevel.ERROR),
+    components: Set<MXOLogComponent> = EnumSet.of(MXOLogComponent.ANY),
+    logWriters: Set<MXOLogWriter> = emptySet()
 ) {
 
     /**
+     * The enabled levels. The set rejects modification.
+     */
+    val levels: Set<MXOLogLevel> = snapshotOf(levels)
+
+    /**
+     * The enabled components. The set rejects modification.
+     */
+    val components: Set<MXOLogComponent> = snapshotOf(components)
+
+    /**
+     * The writers to log to. The set rejects modification, but the writers themselves are shared.
+     */
+    val logWriters: Set<MXOLogWriter> = snapshotOf(logWriters)
+
+    /**
+     * The builder starts from copies of the sets, so using it never changes this configuration.
+     *
      * @return a configuration builder.
      */
     fun builder() = Builder(this)
@@ -71,15 +92,18 @@
         constructor()
         /**
          * Levels, components and writers are copied; a null configuration leaves no writers.
+         * The copies are mutable and belong to this builder alone.
          */
         constructor(configuration: MXOLoggingConfiguration?) {
-            components = configuration?.components
-            levels = configuration?.levels
-            logWriters = configuration?.logWriters ?: emptySet()
+            components = configuration?.components?.toMutableSet()
+            levels = configuration?.levels?.toMutableSet()
+            logWriters = configuration?.logWriters?.toMutableSet() ?: emptySet()
         }
 
         /**
          * Null means unset, and build then uses the default for that field.
+         *
+         * Assigning a set to one of the three fields does not copy it; build does.
          */
         @Suppress("DuplicatedCode")
         var levels: Set<MXOLogLevel>? = null
@@ -98,6 +122,9 @@
             EnumSet.of(other, *toTypedArray())
 
         /**
+         * The configuration gets its own read-only copies of the sets. The builder can be used
+         * further, and later changes to it do not reach a configuration that is already built.
+         *
          * @return the configuration.
          */
         fun build(): MXOLoggingConfiguration =
@@ -155,7 +182,16 @@
 
     companion object {
         /**
-         * A null configuration starts from the defaults before the block runs.
+         * Copies [source] into a set that rejects modification and keeps the iteration order.
+         * The copy is needed as well as the wrapper, which alone would only be a view of [source].
+         * An empty set is allowed, which EnumSet.copyOf would not accept from every collection.
+         */
+        private fun <T> snapshotOf(source: Set<T>): Set<T> =
+            Collections.unmodifiableSet(source.toMutableSet())
+
+        /**
+         * A null configuration starts from the defaults before the block runs. A configuration
+         * that is passed in is left unchanged by the block.
          */
         @JvmStatic
         inline fun copy(configuration: MXOLoggingConfiguration?, block: Builder.() -> Unit): MXOLoggingConfiguration =
